The saved-content screen always opens on the song page. A screen that has just saved a photo or a video cannot send the user straight to that page; the user has to tap or swipe there. The three tab buttons also get their pressed image only after a page change, so on first open the highlight depends on whatever the layout happens to show. Callers should be able to ask for the song, photo or video page when launching the screen, using `SavedActivity.createIntent` or the `SavedActivity.EXTRA_TAB` extra. The highlighted button should match the visible page from the start.

Right now `onCreate` attaches a `PagerViewAdapter` to the `ViewPager` and never sets a current item, so the pager starts at index 0, the song page. The three button listeners jump to the fixed indexes 0, 1 and 2. The page-change listener calls `change(position)` in `onPageSelected`, and only there. Nothing reads the launching intent, so every caller gets the song page. The one launch I know of is `open(R.id.savedbtn, SavedActivity.class)` from the main screen, and it passes no extra, so it cannot express a choice anyway.

There is a second gap close by. As the comment on `change` says, the button images come from the layout until the first selection. `ViewPager` does not fire `onPageSelected` for the page it starts on, so on a fresh open `change(0)` never runs. The song button shows the pressed drawable only if the layout XML happens to give it that drawable. Once a starting page can be chosen, this matters more. Whatever the start page is, the highlight has to be set explicitly, not left to the layout.

I want a public extra key, `EXTRA_TAB`, and three named page constants, `TAB_SONG`, `TAB_PHOTO` and `TAB_VIDEO`, with the values 0, 1 and 2. Those are the indexes the click listeners and `change` already use. I also add a static `createIntent(Context, int)` so callers do not have to build the intent by hand. That needs imports for `Context` and `Intent`. I name the parameter `from` so it does not shadow the instance field `context`. The listeners and `change` switch from bare numbers to the constants. The behaviour stays the same, but the coupling that the comment in the song listener describes becomes something the code states. That comment is then no longer true as written, so I rewrite it.

Reading the extra lives in a small private `getStartTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_SONG)`, so a missing extra gives the song page, which is exactly today's behaviour. Any value below 0 or at or above `pagerViewAdapter.getCount()` also falls back to the song page. I could let `ViewPager` clamp out-of-range values on its own, but then a value like 7 would land on the last page while `change(7)` matched none of its branches and left the buttons untouched. Falling back to a known page keeps the page and the highlight in step. I bound the check with the adapter's count instead of hard-coding 3, so it follows the adapter.

At the end of `onCreate`, after the listener is registered, I apply the start page with `setCurrentItem(start, false)`. I pass `false` so the screen does not visibly scroll from the song page on open. Then I call `change(viewPager.getCurrentItem())` unconditionally. If the requested page differs from 0, the listener probably fires as well and `change` runs twice with the same value, which is harmless. If the requested page is 0, `setCurrentItem` fires nothing, and the explicit call is what finally gives the song button its pressed image. Registering the listener before setting the item means I never depend on which path fires.

I only apply the requested page when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager probably restores its own position in `onRestoreInstanceState`, after `onCreate`. Forcing the intent's page there would undo the user's navigation. In that case the explicit `change` call sees index 0 at the end of `onCreate`. If the restored page is different, the restore probably dispatches `onPageSelected` and corrects the buttons. I should check that on a device, but either way it is no worse than today.

Two examples. An intent with `EXTRA_TAB` set to 2 currently opens the song page, and the buttons are whatever the layout defines. With the change it opens the video page, and `change(2)` shows `video_press_button`, with `song_button` and `photo_button` on the other two. An intent with no extra, or with -1, currently opens the song page with the layout images. With the change it opens the song page and `change(0)` sets `song_press_button`, `photo_button` and `video_button`.

Existing callers are unaffected. The main screen's `open(...)` and the Robolectric `buildActivity(SavedActivity.class).setup()` both start without the extra, so they still land on page 0. The only difference they can notice is that the song button now has its pressed drawable from the first frame. `SplashActivity.checkAds` is still reset to 0, the share button is still gone, and back still just finishes.

A test should build the activity with `createIntent(context, TAB_PHOTO)` and assert that `viewPager.getCurrentItem()` is 1. It should build one with an out-of-range value such as 5 and assert page 0. It should also check that a plain launch still gives page 0. Comparing drawables is awkward under Robolectric, so checking the pager position is the reliable core. A shadow image-resource check on `song` could be added if the shadow supports it.

The doc comment on `change` currently says the images come from the layout until the first selection. That stops being true, so I replace it with a note that `onCreate` calls `change` once for the starting page. I keep the remark that unknown indexes leave the images unchanged, since `change` still does that.

@@ -8,6 +8,8 @@
 package com.telnodor.stabirthdaysongname;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
     ViewPager viewPager;
     PagerViewAdapter pagerViewAdapter;
     public final Activity context = this;
+
+    // Extra naming the page to open on; values are the TAB_ constants below.
+    public static final String EXTRA_TAB = "saved_tab";
+    public static final int TAB_SONG = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_SONG, TAB_PHOTO or
+     * TAB_VIDEO.
+     */
+    public static Intent createIntent(Context from, int tab) {
+        Intent intent = new Intent(from, SavedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +87,23 @@
         song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 0, 1 and 2 are the song, photo and video pages, matching the cases in
-                // change.
-                viewPager.setCurrentItem(0);
+                // The TAB_ constants are the song, photo and video page indexes, matching the
+                // cases in change.
+                viewPager.setCurrentItem(TAB_SONG);
             }
         });
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PHOTO);
             }
         });
 
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_VIDEO);
             }
         });
 
@@ -105,6 +123,25 @@
 
             }
         });
+
+        // On recreation the pager restores its own page, so the intent only decides a fresh open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+        // The pager fires no selection for its starting page, so highlight it here.
+        change(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra, or a value outside the
+     * adapter's pages, falls back to the song page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SONG);
+        if (tab < 0 || tab >= pagerViewAdapter.getCount()) {
+            return TAB_SONG;
+        }
+        return tab;
     }
 
     private void setsize() {
@@ -122,21 +159,21 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 leaves all three images unchanged. change runs only on page
-     * selection, so until the first selection the images come from the layout.
+     * Any index other than TAB_SONG, TAB_PHOTO or TAB_VIDEO leaves all three images unchanged.
+     * change runs on every page selection, and once from onCreate for the starting page.
      */
     private void change(int num) {
-        if (num == 0) {
+        if (num == TAB_SONG) {
             song.setImageResource(R.drawable.song_press_button);
             photo.setImageResource(R.drawable.photo_button);
             video.setImageResource(R.drawable.video_button);
         }
-        if (num == 1) {
+        if (num == TAB_PHOTO) {
             song.setImageResource(R.drawable.song_button);
             photo.setImageResource(R.drawable.photo_press_button);
             video.setImageResource(R.drawable.video_button);
         }
-        if (num == 2) {
+        if (num == TAB_VIDEO) {
             song.setImageResource(R.drawable.song_button);
             photo.setImageResource(R.drawable.photo_button);
             video.setImageResource(R.drawable.video_press_button);
